Dhs3Readers knows every open DHS3 connection and its state, but it only answers questions about a name the caller already has. There is no way to ask which connections exist, how many there are, or which ones are in a given state, such as all connections still connecting or disconnecting. A service that needs to shut everything down, report status or look for stuck connections has to keep its own parallel list of names. The collection should be able to list its connections, in a stable order, optionally filtered by state, without letting callers change its internal bookkeeping.

Today the class keeps three parallel HashMaps keyed by connection name: states, readers and ports. create puts an entry in all three, remove clears all three, and every other method except setMessageReaderFactory is a lookup or an update for one name the caller passes in. Nothing exposes the set of keys. So the class is the only place in the program that knows which connections are alive, yet it cannot say so.

From what I know of the service, it drives this class one name at a time from its callbacks: create and updatePort when a connection opens, addBytes and readMessage on data, updateState when it starts to disconnect, and remove when the disconnection completes. Anything that has to act on all connections at once, or find the ones stuck in a state, has nowhere to get the names from. That is the gap I want to close, and it belongs here because this class already owns the maps.

I plan to add three small queries. contains(name) says whether a connection is known. size() gives the number of known connections. getNames() lists all names, and getNames(Dhs3State) lists only the names whose current state matches. The two listing methods share a name because they answer the same question, one without a filter and one with. I use states as the reference map for all of them. remove already clears all three maps together, and create fills all three, so for the normal life cycle the key sets agree. The existing comment in remove says that all three maps are cleared together and that getState then returns null. I want it to also say that the name drops out of the listings, so that comment changes too, and a short comment above the fields records that states is the map the listings read.

There are a few alternatives. One is to return states.keySet() directly. That is a live view: a caller iterating it while a callback calls remove would hit a ConcurrentModificationException, and a caller could remove names through the view, leaving readers and ports out of step with states. Instead I copy the keys into a new ArrayList and wrap it with Collections.unmodifiableList. The result is a snapshot the caller cannot mutate and that later calls do not disturb. Another option is to return a Set, but HashMap ordering is arbitrary. I sort the copy with Collections.sort so that status output and tests see the same order every time. The names are Strings, so natural ordering applies and no comparator is needed.

For the filtered variant I walk states.entrySet() and compare each value with == against the requested state. Dhs3State is used with == already by the service, so this matches how the state is compared elsewhere. A state that no connection holds gives an empty list, not null. Passing null as the state only matches a connection whose state was set to null through updateState. That is odd but consistent with the lookup semantics, and I see no reason to reject it.

There is one edge case I am deliberately leaving alone. updateState does a plain put, so calling it for a name that was already removed puts the name back into states without a reader or port. After that, contains would report true and the listings would include the name. That behaviour of updateState predates this change and the service only updates known names. The new methods simply reflect whatever states holds, and I do not want to alter what updateState does.

Here is a concrete example. Suppose create("b") runs, then create("a"), then updateState("a", Dhs3State.DisconnectingAsSlave). Today the only way to learn anything is getState("a") or getState("b") with the names already in hand. With the new methods, getNames() returns ["a", "b"] even though "b" was created first. getNames(Dhs3State.Connecting) returns ["b"], getNames(Dhs3State.DisconnectingAsSlave) returns ["a"], size() is 2, and contains("c") is false. After remove("a"), getNames() returns ["b"] and size() is 1. A list obtained before the remove still holds ["a", "b"], because it is a snapshot.

The class is not synchronized and uses plain HashMaps. The new methods inherit that: they are as safe as the existing ones when called from the same thread that runs the callbacks, and no safer. I am not adding locking, because that would change the contract of every other method too and is not what this feature is about.

The only import changes are ArrayList, Collections and List from java.util, next to the existing HashMap and Map. The class comment gets a sentence saying that the known connections can be listed, optionally by state. No existing method changes signature or behaviour, so every call the service makes today compiles and returns what it returns now.

A test should create a few connections out of alphabetical order and check that getNames() comes back sorted. It should move one connection to another state and check both filtered lists, and check that a state with no connections gives an empty list. It should confirm that remove drops the name from getNames(), contains and size, and that an earlier snapshot does not change. Finally, calling add on a returned list should throw UnsupportedOperationException.

@@ -1,10 +1,14 @@
 package com.lorrero.proserv.mcdo.dhs3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Collection of MessageReader used for each connection and their associated connection states.
+ * The connections currently known can be listed, optionally filtered by their connection state.
  */
 public class Dhs3Readers {
 
@@ -18,6 +22,7 @@
         this.factory = factory;
     }
 
+	// states is the reference for which connections exist: contains, size and getNames read its keys.
 	private Map<String, Dhs3State> states = new HashMap<String, Dhs3State>();
 	private Map<String, MessageReader> readers = new HashMap<String, MessageReader>();
     private Map<String, Integer> ports = new HashMap<String, Integer>();
@@ -42,7 +47,7 @@
 	 */
 	public void remove(String name) {
 		// All three maps are cleared together. Afterwards getState returns null, which the service
-		// treats as an unknown connection.
+		// treats as an unknown connection, and the name no longer appears in getNames.
 		states.remove(name);
 		readers.remove(name);
         ports.remove(name);
@@ -56,6 +61,53 @@
 	 */
 	public Dhs3State getState(String name) {
 		return states.get(name);
+	}
+
+
+	/**
+	 * Tell whether the specified connection is currently known
+	 * @param name Name of the connection
+	 * @return <code>true</code> if the connection was created and not removed since
+	 */
+	public boolean contains(String name) {
+		return states.containsKey(name);
+	}
+
+
+	/**
+	 * Count the connections currently known
+	 * @return Number of connections
+	 */
+	public int size() {
+		return states.size();
+	}
+
+
+	/**
+	 * List the names of all known connections
+	 * @return Sorted, unmodifiable snapshot of the connection names
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>(states.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+
+	/**
+	 * List the names of the connections that are in the specified state
+	 * @param state Connection state to look for
+	 * @return Sorted, unmodifiable snapshot of the matching connection names, empty if none match
+	 */
+	public List<String> getNames(Dhs3State state) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Dhs3State> entry : states.entrySet()) {
+			if (entry.getValue() == state) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
 	}
 
 
